Once a puzzle is solved, the close button is hidden, the mode control stops responding and back is ignored. The window then closes only when the success speech finishes. If the app goes to the background during that speech, the speech is stopped and never completes, so on return nothing plays and the window cannot be left. A speech that starts while another is still playing fails silently and can cut the chain short. Success speech playback should survive a pause and a late readiness speech, and always end by closing the window.

Today the speech chain runs entirely on MediaPlayer callbacks. Speech sets mIsSpeech2, points mpSpeech1 at an asset, then calls prepare and start. Speech1_CompletionListener resets the player and either calls Speech2, when mIsSpeech2 and isPlaySound2 are both set, or calls DelayClose once gv.PuzzleFinish is true. Speech2_CompletionListener only checks gv.PuzzleFinish. The two error listeners rebuild both players and then run the same branches. The catch blocks in Speech and Speech2 repeat those branches a third time.

The real weakness is in the lifecycle. onPause calls ReleaseMediaPlayer, which stops, releases and nulls both players. A released player never calls its completion listener. onResume only creates fresh players. ProcSuccess has already hidden ibtnClose and made ctlPuzzleMode unclickable, and onBackPressed swallows back. So if the user leaves during the success speech and comes back, nothing is left that can reach DelayClose. The activity shows a solved puzzle with no way out.

There is a second weakness in how a new speech starts. Speech calls setDataSource on mpSpeech1 without resetting it first. That works only when the player is idle. The completion listener's reset guarantees this after a normal end, but not while a speech is still playing, and not after a prepare that threw.

The jigsaw's onReady posts its readiness speech 100 ms later. Suppose the game is solved before that post runs. ProcSuccess starts Speech(true) on mpSpeech1. Then the late Speech(false) sets mIsSpeech2 to false and throws IllegalStateException at setDataSource, because the player is already started. Its catch sees isSpeech2 false and gv.PuzzleFinish true, so it calls DelayClose. The window then closes 800 ms later, in the middle of the success speech, and the second language never plays.

I want one place that knows which speech is playing, so pausing can remember it and resuming can play it again. I add an int stage with three constants, SPEECH_NONE, SPEECH_FIRST and SPEECH_SECOND. Speech and Speech2 set it right after start succeeds. Two new methods, OnSpeech1End and OnSpeech2End, clear it and hold the chaining logic that is duplicated today. The completion listeners, the error listeners and both catch blocks all call them. The branches keep exactly their current conditions.

The catch in Speech tested the isSpeech2 parameter, while OnSpeech1End tests mIsSpeech2. Both hold the same value, because Speech assigns the field from the parameter on its first line.

I also add a flag that marks this activity's success speech. It is set in ProcSuccess next to gv.PuzzleFinish. I use a flag on the activity rather than gv.PuzzleFinish because gv is shared state. It is probably reset by the launching activity, but I would rather not depend on that. With the flag, only a success speech is resumed.

onPause now copies the stage into an interrupted-stage field, but only while the flag is set, and then clears the stage before releasing the players. onResume builds the players as before and then replays the interrupted speech. SPEECH_FIRST calls Speech with the stored mIsSpeech2, so a two-language chain resumes from its start. SPEECH_SECOND calls Speech2 alone. A readiness speech cut off by a pause is still dropped, as today. Replaying it is not needed to leave the window, and I do not want to change that behaviour.

For starting a speech over another one, I add StopSpeech, which resets both non-null players and clears the stage. Speech and Speech2 call it after working out the asset path and before openFd. I considered resetting only the player about to be used. But isPlaySound2Only plays readiness on mpSpeech2, and success should replace it, not overlap it, so I reset both.

reset is valid in every state except after release, and released players are nulled, so the null checks are enough. A speech stopped this way never reaches its completion listener. That is what I want: the stopped speech must not chain anything. Resetting also fixes the case where a failed prepare left the player unusable for the next call. I leave ReleaseMediaPlayer alone.

The readiness speech from both games now goes through PlayReadySpeech. It returns early once the success flag is set, so the late 100 ms post can no longer hit a started player or close the window early.

Take the example of a solved card with a second language set, where the user presses home during the first speech. Today onPause releases mpSpeech1 while it is playing. On return, onResume creates idle players, no listener ever fires, and the close button stays invisible for good. With the change, onPause records SPEECH_FIRST and onResume calls Speech(true). When that completes, OnSpeech1End sees mIsSpeech2 and isPlaySound2 and starts Speech2. When Speech2 completes, the activity closes Time_DelayClose, or 800 ms, later.

Take the example of the game solved before the jigsaw's delayed readiness runs. Today the late Speech(false) throws at setDataSource and leads to DelayClose while the first success speech is still playing, and mIsSpeech2 is left false. With the change, PlayReadySpeech returns at once. The success chain runs through both languages and closes after the last one.

There are some edge cases. A pause while DelayClose is already pending leaves the stage at SPEECH_NONE, so nothing replays and the posted close still fires. If the error listener runs, it rebuilds the players before OnSpeech1End, so the stage update and any Speech2 call use the new players. If the activity is force-finished, onResume returns before InitMediaPlayer and replays nothing, as before. A full recreation of the activity loses the fields, which is unchanged.

The existing flows keep their player states. After Speech(true), mpSpeech1 is started and mpSpeech2 is idle. After the first speech completes, mpSpeech2 is started. A test should solve the jigsaw, run the activity through pause and resume, and assert that mpSpeech1 is started again. It should then complete both speeches and check that the activity finishes after Time_DelayClose but not one millisecond before. A second test should solve the puzzle before the 100 ms readiness post and check that mpSpeech1 still plays the success speech.

I also update the class comment, the ProcSuccess comment and the listener comments so they describe the new flow.

@@ -6,7 +6,8 @@
  * game runs ProcSuccess, which records the result and plays the card's speech. The speech
  * completion and error listeners chain the first and second speech and, once gv.PuzzleFinish is
  * set, close the activity after a delay; the media players exist only between onResume and
- * onPause.
+ * onPause. A success speech cut off by onPause is played again by onResume, so the chain still
+ * reaches the delayed close.
  */
 package my.card.lib.activity;
 
@@ -130,6 +131,28 @@
      * with Speech2.
      */
     boolean mIsSpeech2 = false;
+
+    static final int SPEECH_NONE = 0;
+    static final int SPEECH_FIRST = 1;
+    static final int SPEECH_SECOND = 2;
+
+    /**
+     * Which speech is playing now: SPEECH_NONE, SPEECH_FIRST or SPEECH_SECOND. Speech and Speech2
+     * set it once playback has started, and OnSpeech1End, OnSpeech2End and StopSpeech clear it.
+     */
+    int mSpeechStage = SPEECH_NONE;
+
+    /**
+     * Speech stage that onPause cut off during the success speech; onResume plays it again so the
+     * chain can still reach DelayClose.
+     */
+    int mInterruptedSpeechStage = SPEECH_NONE;
+
+    /**
+     * Set by ProcSuccess before the success speech starts; from then on the readiness speech is
+     * skipped, so it cannot cut off the success speech.
+     */
+    boolean mIsSuccessSpeech = false;
 
     ImageView imgDiectionHint = null;
     /**
@@ -561,13 +584,7 @@
         objPuzzleFlip.setOnPuzzleListener(new Puzzle_Flip.OnPuzzleListener() {
             @Override
             public void onReady() {
-                // Flip-game readiness plays the first speech without chaining to the second,
-                // because Speech(false) clears mIsSpeech2.
-                if (isPlaySound2Only) {
-                    Speech2();
-                } else {
-                    Speech(false);
-                }
+                PlayReadySpeech();
             }
 
             @Override
@@ -586,11 +603,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPlaySound2Only) {
-                            Speech2();
-                        } else {
-                            Speech(false);
-                        }
+                        PlayReadySpeech();
                     }
                 }, 100);
             }
@@ -608,29 +621,19 @@
         });
 
         // reset returns the player to idle so the next Speech can set a new data source on it; the
-        // chain then goes to the second speech when requested and available, or otherwise closes
-        // if the puzzle is finished.
+        // chain then continues in OnSpeech1End or OnSpeech2End, which go to the second speech when
+        // requested and available, or otherwise close if the puzzle is finished.
         Speech1_CompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
-
-                if (mIsSpeech2 && isPlaySound2) {
-                    Speech2();
-                } else {
-                    if (gv.PuzzleFinish) {
-                        DelayClose();
-                    }
-                }
+                OnSpeech1End();
             }
         };
 
         Speech2_CompletionListener = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
-
-                if (gv.PuzzleFinish) {
-                    DelayClose();
-                }
+                OnSpeech2End();
             }
         };
 
@@ -645,13 +648,7 @@
                 ReleaseMediaPlayer();
                 InitMediaPlayer();
 
-                if (mIsSpeech2 && isPlaySound2) {
-                    Speech2();
-                } else {
-                    if (gv.PuzzleFinish) {
-                        DelayClose();
-                    }
-                }
+                OnSpeech1End();
 
                 return true;
             }
@@ -665,9 +662,7 @@
                 ReleaseMediaPlayer();
                 InitMediaPlayer();
 
-                if (gv.PuzzleFinish) {
-                    DelayClose();
-                }
+                OnSpeech2End();
 
                 return true;
             }
@@ -720,7 +715,8 @@
         // Hiding close and disabling the mode control keep the user from leaving or switching
         // during the success speech. gv.PuzzleFinish is set before the speech starts, so the end
         // or failure of the last speech triggers DelayClose, and Speech(true) plays both languages
-        // when a second one is set.
+        // when a second one is set. mIsSuccessSpeech keeps a late readiness speech from cutting
+        // the success speech off, and lets onResume replay a success speech stopped by onPause.
         ibtnClose.setVisibility(View.INVISIBLE);
         ctlPuzzleMode.setClickable(false);
 
@@ -730,6 +726,7 @@
         // 記錄完成的卡片
         gv.PuzzleFinish_CardIDX = cardno;
         gv.PuzzleFinish = true;
+        this.mIsSuccessSpeech = true;
 
         Promo_Manager.puzzleFinishTempCount++;
 
@@ -797,26 +794,24 @@
         // Plays the first-language speech from assets, using PlaySoundFile_1 when set or else the
         // card's path from gv.objAppData. isSpeech2 is kept for the listeners, and any failure in
         // opening or preparing takes the same path a completion would: chaining to Speech2 or
-        // closing a finished puzzle.
+        // closing a finished puzzle. Any speech still playing is stopped first, so the new data
+        // source can always be set.
         this.mIsSpeech2 = isSpeech2;
         //是否有設置播放音效1
         try {
             String playsound = (this.PlaySoundFile_1.isEmpty()) ? gv.objAppData.getSpeech1FilePath(this.aryCardsData, this.TargetNo, FirstSpeechFilePath) : this.PlaySoundFile_1;
 
+            StopSpeech();
+
             this.afd = getAssets().openFd(playsound);
             mpSpeech1.setDataSource(this.afd.getFileDescriptor(), this.afd.getStartOffset(), this.afd.getLength());
 
             //播放第一發音
             mpSpeech1.prepare();
             mpSpeech1.start();
+            this.mSpeechStage = SPEECH_FIRST;
         } catch (Exception ex) {
-            if (isSpeech2 && isPlaySound2) {
-                Speech2();
-            } else {
-                if (gv.PuzzleFinish) {
-                    DelayClose();
-                }
-            }
+            OnSpeech1End();
         }
     }
 
@@ -829,16 +824,91 @@
         try {
             String playsound = (this.PlaySoundFile_2.isEmpty()) ? gv.objAppData.getSpeech2FilePath(this.aryCardsData, this.TargetNo, this.SecSpeechFilePath) : this.PlaySoundFile_2;
 
+            StopSpeech();
+
             this.afd = getAssets().openFd(playsound);
             mpSpeech2.setDataSource(this.afd.getFileDescriptor(), this.afd.getStartOffset(), this.afd.getLength());
 
             //播放第二發音
             mpSpeech2.prepare();
             mpSpeech2.start();
+            this.mSpeechStage = SPEECH_SECOND;
         } catch (Exception ex) {
+            OnSpeech2End();
+        }
+    }
+
+    /**
+     * Readiness speech: the first speech without chaining to the second, because Speech(false)
+     * clears mIsSpeech2, or only the second when isPlaySound2Only is set. It is skipped once the
+     * success speech has begun, for example when the jigsaw's delayed call arrives after the game
+     * is already solved.
+     */
+    void PlayReadySpeech() {
+        if (this.mIsSuccessSpeech) return;
+
+        if (isPlaySound2Only) {
+            Speech2();
+        } else {
+            Speech(false);
+        }
+    }
+
+    /**
+     * Returns both players to idle so a new speech can set its data source even while another is
+     * still playing or after a failed prepare; a speech stopped this way never reaches its
+     * completion listener.
+     */
+    void StopSpeech() {
+        if (mpSpeech1 != null) {
+            mpSpeech1.reset();
+        }
+        if (mpSpeech2 != null) {
+            mpSpeech2.reset();
+        }
+        this.mSpeechStage = SPEECH_NONE;
+    }
+
+    /**
+     * Continues the chain after the first speech completes, fails or cannot start: the second
+     * speech when requested and available, otherwise DelayClose once the puzzle is finished.
+     */
+    void OnSpeech1End() {
+        this.mSpeechStage = SPEECH_NONE;
+
+        if (mIsSpeech2 && isPlaySound2) {
+            Speech2();
+        } else {
             if (gv.PuzzleFinish) {
                 DelayClose();
             }
+        }
+    }
+
+    /**
+     * Ends the chain after the second speech completes, fails or cannot start: DelayClose once the
+     * puzzle is finished.
+     */
+    void OnSpeech2End() {
+        this.mSpeechStage = SPEECH_NONE;
+
+        if (gv.PuzzleFinish) {
+            DelayClose();
+        }
+    }
+
+    /**
+     * Plays again the success speech that onPause stopped: the first speech with the stored
+     * mIsSpeech2, so a two-language chain starts over, or the second speech alone.
+     */
+    void ResumeInterruptedSpeech() {
+        int stage = this.mInterruptedSpeechStage;
+        this.mInterruptedSpeechStage = SPEECH_NONE;
+
+        if (stage == SPEECH_FIRST) {
+            Speech(this.mIsSpeech2);
+        } else if (stage == SPEECH_SECOND) {
+            Speech2();
         }
     }
 
@@ -887,8 +957,11 @@
             return;
         }
 
-        // The players are recreated on each resume because onPause releases them.
+        // The players are recreated on each resume because onPause releases them; a success
+        // speech stopped by that release is then played again so the window can still close.
         InitMediaPlayer();
+
+        ResumeInterruptedSpeech();
     }
 
     @Override
@@ -899,7 +972,14 @@
 
     @Override
     public void onPause() {
-        // Releasing here ends any speech in progress when the activity leaves the foreground.
+        // Releasing here ends any speech in progress when the activity leaves the foreground. A
+        // stopped success speech would never reach its completion listener, and with the close
+        // button hidden and back ignored the window could not be left, so its stage is kept for
+        // onResume.
+        if (this.mIsSuccessSpeech && this.mSpeechStage != SPEECH_NONE) {
+            this.mInterruptedSpeechStage = this.mSpeechStage;
+        }
+        this.mSpeechStage = SPEECH_NONE;
         ReleaseMediaPlayer();
 
         if (!isFroceFinishCardActivty) {
